The attention dialog can only take one click listener for both buttons. A caller who wants the confirm button to do something has to write a listener that checks view ids, handle cancel the same way, and remember to close the dialog in both branches, because once that listener is set the built-in closing stops. I want each button to have its own action, with the dialog still closing by itself afterwards unless the caller asks it to stay open. Callers that already pass one combined listener must keep working exactly as they do now.

Today the dialog wires its two buttons in two ways. The xUtils `@Event` annotation on the private `onClick` method binds both `tv_window_attention_cancel` and `tv_window_attention_confirm` when the view is injected in the constructor. That handler only calls `dismiss()` in both switch cases. The second way runs inside `show()`: if `mOnClickListener` is non-null, it is set on `mTvConfirm` and `mTvCancel` and replaces the injected handler on both views.

So the only way for a caller to react to confirm is the combined listener. Its own doc comment says it must tell the buttons apart by view id. Once it is installed, nothing closes the dialog any more, so the caller has to call `dismiss()` in each branch. The delete dialogs set up with `setOnClickListener` in the works screen and the screen-record adapter probably both contain that id switch. Most such callers only care about confirm and want cancel to keep closing the dialog, but they still have to handle the cancel id just to close it.

What I want is one optional action per button, run from the dialog's own handler, with closing done by the dialog. I will keep the three separate concerns in fields next to `mOnClickListener`: `mOnConfirmClickListener`, `mOnCancelClickListener`, and a boolean `mDismissOnButtonClick` that defaults to true. Setters `setOnConfirmClickListener`, `setOnCancelClickListener` and `setDismissOnButtonClick` fill them. I am also adding `setConfirmButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)` as shorthands. They go through the existing string setters, so text and action for one button can be given in a single call and the stored text is still written again in `show()`.

The actions take the form of `View.OnClickListener`. The file already uses that type for its combined listener, and the clicked view is handed straight through. I could have added a new interface that passes the dialog, but the caller already holds the dialog reference, so a second callback type buys nothing.

The core of the change is the injected `onClick`. It picks the action by view id: `mOnConfirmClickListener` for the confirm id and `mOnCancelClickListener` for the cancel id. For any other id it returns without doing anything, which matches the old `default: break`, where nothing happened either. If the chosen action is null, the button dismisses, exactly as before. If there is an action, it runs with the clicked view and then the dialog dismisses when `mDismissOnButtonClick` is true.

This keeps the rule simple: a button without an action always closes the dialog, whatever the flag says. Turning the flag off can therefore never leave a bare cancel button that does nothing. The flag only matters when the caller has attached an action, for example to check input or start something asynchronous before deciding to close.

I considered an alternative that `show()` itself suggests: set the per-button actions directly on the views there, the same way the combined listener is set. I rejected it. The automatic dismiss would then have to be written a second time in anonymous classes inside `show()`. Actions set after `show()` would also not take effect until the next `show()`. Routing everything through the injected handler means a setter called while the dialog is open takes effect on the very next click, because the handler reads the fields at click time.

Compatibility with the combined listener stays as it is. `show()` still installs `mOnClickListener` on both buttons whenever it is non-null. That replaces the injected handler, so the per-button actions and the automatic dismiss are skipped in that case. I am not changing that precedence. A caller who mixes both styles gets the old combined behaviour, and I will state this in the header comment, in the comment inside `show()`, and on the field doc of `mOnClickListener`.

The header comment currently says that by default both buttons only dismiss. That is still true when nothing is set, but it no longer describes everything, so I will rewrite that part. The javadoc on `onClick` says both buttons close the dialog, which becomes false once the flag is off and an action is present, so it needs rewriting too.

Here is a concrete case. A caller creates a dialog, calls `setConfirmString("删除")` and `setOnConfirmClickListener(L)`, then `show()`, and taps confirm. Under the present lines the method does not exist. The nearest equivalent, `setOnClickListener(L)`, makes a tap on confirm call L, a tap on cancel also call L, and neither tap closes the dialog unless L does it. Under the new lines, confirm calls `L.onClick(mTvConfirm)` and then `dismiss()`. Cancel has no action, so it just calls `dismiss()`.

A second case: the same caller adds `setDismissOnButtonClick(false)`. Confirm now calls L and the dialog stays up until L calls `dismiss()`. Cancel still closes it, because it has no action. A dialog with nothing set, like the logout dialog built in the settings screen, behaves exactly as it does now: both buttons run the injected handler, find a null action and dismiss.

There are a few edge cases. An action that calls `dismiss()` itself while the flag is true leads to a second `dismiss()` call right after. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, but I still have to check that on the platform versions the app supports. Passing null to a per-button setter returns that button to plain dismissing. If an action throws, the dismiss does not happen, which is how it would behave in any hand-written listener too. The shorthand setters pass the string through unchanged, so a null text clears the button's text at once, because the string setters write it straight to the view, and `show()` then leaves it that way since it skips null strings.

A test should pin down these points. With no listeners, both ids dismiss. With only a confirm action, that action is called once with the confirm view and then the dialog dismisses, while cancel still dismisses without calling it. With the flag set to false, an action runs and the dialog stays showing, while a button without an action still dismisses. Setting `setOnClickListener` makes the combined listener receive both clicks after `show()`, and the per-button actions are not called. The existing callers need no change: they use only the string setters, `setTitle`, `setOnClickListener` and `show()`, and none of those change behaviour.

@@ -2,8 +2,11 @@
  * Shows a two-button dialog whose title, content and button texts can be set before or after it is
  * shown. Each setter keeps the string and also writes it to its view when that view is present.
  * show() sizes the window to 245dp wide and then writes every stored non-null string again, so
- * values set earlier are not lost. By default both buttons only dismiss, and a listener given to
- * setOnClickListener takes over both buttons at the next show().
+ * values set earlier are not lost. Each button can be given its own action through
+ * setOnConfirmClickListener and setOnCancelClickListener; the action runs and the dialog then
+ * dismisses, unless setDismissOnButtonClick(false) keeps it open. A button with no action only
+ * dismisses. A listener given to setOnClickListener still takes over both buttons at the next
+ * show(), and then neither the per-button actions nor the automatic dismiss apply.
  */
 package zoo.cswl.com.zoo.window;
 
@@ -90,7 +93,8 @@
         if (mConfirm != null) {
             mTvConfirm.setText(mConfirm);
         }
-        // A caller's listener replaces the injected dismiss handlers; without one they stay.
+        // A caller's combined listener replaces the injected handlers, so the per-button actions and
+        // the automatic dismiss no longer run; without one the injected handlers stay.
         if (mOnClickListener != null) {
             mTvConfirm.setOnClickListener(mOnClickListener);
             mTvCancel.setOnClickListener(mOnClickListener);
@@ -107,30 +111,93 @@
     }
 
     /**
-     * Both buttons close the dialog; a listener set through setOnClickListener replaces these
-     * handlers.
+     * Runs the action set for the clicked button and then closes the dialog unless automatic
+     * dismissal is turned off; a button without an action always closes it. A listener set through
+     * setOnClickListener replaces this handler on both buttons at show().
      */
     @Event({R.id.tv_window_attention_cancel, R.id.tv_window_attention_confirm})
     private void onClick(View view) {
+        View.OnClickListener action;
         switch (view.getId()) {
             case R.id.tv_window_attention_confirm:
-                dismiss();
+                action = mOnConfirmClickListener;
                 break;
             case R.id.tv_window_attention_cancel:
-                dismiss();
+                action = mOnCancelClickListener;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * One listener serves both buttons, so it must tell them apart by view id.
+                return;
+        }
+        if (action == null) {
+            dismiss();
+            return;
+        }
+        action.onClick(view);
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One listener serves both buttons, so it must tell them apart by view id. When set it wins over
+     * the per-button actions and the automatic dismiss.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Actions for the single buttons, run by the injected handler; null means the button only
+     * dismisses.
+     */
+    private View.OnClickListener mOnConfirmClickListener;
+    private View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * Whether a button that has an action closes the dialog after running it.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Action for the confirm button, run before the dialog dismisses; null returns the button to
+     * only dismissing.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Action for the cancel button, run before the dialog dismisses; null returns the button to
+     * only dismissing.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Sets the confirm button's text and action together.
+     */
+    public void setConfirmButton(String confirm, View.OnClickListener listener) {
+        setConfirmString(confirm);
+        setOnConfirmClickListener(listener);
+    }
+
+    /**
+     * Sets the cancel button's text and action together.
+     */
+    public void setCancelButton(String cancel, View.OnClickListener listener) {
+        setCancelString(cancel);
+        setOnCancelClickListener(listener);
+    }
+
+    /**
+     * Whether a button that has its own action closes the dialog after running it; true by
+     * default. Buttons without an action always close the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
